An operation log entry can carry several pictures, but it offers them only as one string, and nothing says how to take it apart. A screen should be able to ask the entry for its separate picture addresses, without blanks, so each screen needn't repeat the parsing.

The record keeps its pictures in a single public String field, image, with no comment on its format. The log adapter already treats it as a comma-separated list: it checks for an empty string and otherwise splits on the comma. So the format is real, but it is known only to the code that reads it. Any other place that wants the pictures has to rediscover the separator and repeat the empty check.

I want the record to do that work itself, through a method called imageList, and I want the field comment to state the format. Changing the field to a List would look tidier, but the adapter reads it as a String and the JSON probably carries it as one, so the field stays as it is. I also avoid a name starting with get, because some JSON libraries turn getters into properties and this value should not turn up in serialized records. ArrayList and List are already used here for subOperations, so nothing new is needed.

Take image as "a.jpg,,b.jpg". A plain split on the comma gives three parts, the middle one empty, and a screen that trusts it would try to load a picture with no address. The new method returns just a.jpg and b.jpg, in that order. For "a.jpg, b.jpg" it trims the space before the second address. A null image returns an empty list at once, and an empty string gets there too, since its only part is blank. Callers can therefore loop over the result without a check of their own.

An address that itself contains a comma would still be cut in two, exactly as happens in the adapter today; the format has no escape for it. Each call builds a fresh list, so altering the result does not touch the record. A test should pin down null, the empty string, a single address, two addresses in order, and the doubled comma. The adapter keeps working untouched and can move over to the method later.

@@ -42,6 +42,9 @@
     public long operatorId;
     public int operatorType;
     public String content;
+    /**
+     * Image addresses separated by commas, null or empty without images. See imageList.
+     */
     public String image;
     /**
      * Starts as an empty list, so a record built in code can be iterated before any rows are
@@ -68,6 +71,24 @@
         return OperationUIType.NORMAL;
     }
 
+
+    /**
+     * Splits image into its addresses, in stored order and without blank parts. An entry without
+     * images gives an empty list.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String part : image.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
 
     public interface ItemType {
         int TYPE_CONTENT = 0;
